The SMS code card never tells the user which number the code went to. `showForPhone` receives the number and keeps it, but the card only shows a generic waiting tip. A user who mistyped the number on the previous screen has no way to notice and will wait for a code that never comes.

The waiting tip should show the destination number, with its middle digits hidden so the full number isn't displayed on screen. If the card is shown again without a number, the tip should go back to plain text instead of keeping a number from an earlier call.

Today the constructor builds the wait text as a local `TextView` and sets it once to the `reg_wait_sms_tip` string. It keeps no reference to that view afterwards. `showForPhone` stores the "phone_number" entry in `phoneNumber`, restarts the countdown and clears the input, but nothing on screen ever reflects that number. The number is used only for the resend request, for the null check that gates submitting, and by `SubmitCodeTask`. A mistyped number therefore stays invisible until the user gives up waiting.

To show the number, the view that displays it has to outlive the constructor. I keep the local variable as it is, so the layout code around it stays untouched, and assign it to a new private field `waitText` right after it is added to the container. The alternative is to turn every reference in that block into `this.waitText`. That would touch half a dozen layout lines for no gain.

The text itself is built by a small method, `updateWaitText`, which `showForPhone` calls right after it assigns `phoneNumber`. The method takes the original tip string and appends the masked number on a second line. If the masked number comes out empty, it sets the plain tip again. That branch covers the missing-entry case. A `showForPhone` call without "phone_number" leaves `phoneNumber` null. Because the text is rebuilt on every call, that call resets the tip rather than leaving a previous number on screen. `show()` does not call the method, so a plain re-show keeps whatever number is already displayed. That matches its existing promise to leave the phone number as it is, and I extend its comment to say so.

I put the masking in a separate package-visible static method, `maskPhoneNumber`, so a test can pin it down without building a view. It trims the input. It keeps the first three and the last four characters and writes one '*' for each character between them, so the length stays the same and the user can still compare the digits. A string of seven characters or fewer has no middle to hide and comes back trimmed but otherwise unchanged. A null input gives an empty string.

Examples: "13812345678" becomes "138****5678", and the wait text reads the tip, a line break, then "138****5678". "+8613812345678" is fourteen characters, so it becomes "+86" followed by seven stars and then "5678". Under the current code both cases show only the tip. A params map without the key now gives exactly the current behaviour: the plain tip.

One edge case needs care. A whitespace-only number is non-null, so submitting is still allowed as before, but masking yields an empty string and the tip shows no number. That seems right, since there is nothing meaningful to display. I do not change the submit condition. Blocking submission is a separate decision, and `SubmitCodeTask` reports server errors such as 1030 for an empty phone number anyway.

I use a plain "\n" join rather than a new localized format string. Adding a key to `StringResources` would reach beyond this class. The file already mixes resource strings with literal text for its labels, and the countdown label uses the same "\n" trick on the resend button. The rows below are stacked with relative "below" rules, so a taller wait text should push the input and register rows down on its own. The error tip is anchored above the input row with a negative bottom margin. It may now cover part of the second line while it is visible. That is probably acceptable, because typing hides it, but it should be checked on a device.

Comments need to stay true. The `phoneNumber` field doc says it is set only by `showForPhone` and blocks submitting while null. Both remain true, and I add that the number is also displayed masked. The `showForPhone` javadoc gains a sentence about refreshing the wait text, including the reset to plain text when the entry is missing. Callers see nothing new in the API. `SubmitCodeTask` still reads the same package-visible fields and still calls `showError` and `getServerErrorMessage` as before.

A test should fix several results of `maskPhoneNumber`. An 11-digit number gives three digits, four stars and four digits. A number of exactly seven characters, such as "1234567", comes back unchanged, and one of eight characters gets a single star. Surrounding spaces are trimmed, and null gives "". A view-level test should call `showForPhone` with a number and then without one, and check that the wait text goes back to exactly the `reg_wait_sms_tip` string.

@@ -72,7 +72,7 @@
 
     /**
      * Set only by showForPhone from its "phone_number" entry. While it is null, a non-empty code
-     * is never submitted.
+     * is never submitted. It is also shown, masked, on a second line of the wait text.
      */
     String phoneNumber;
 
@@ -89,6 +89,12 @@
     private int countdown;
 
     private ThemeHelper themeHelper;
+
+    /**
+     * The wait tip under the title. It is kept so that showForPhone can append the masked
+     * destination number, which lets the user notice a mistyped number.
+     */
+    private TextView waitText;
 
     private CustButton registerButton;
 
@@ -204,6 +210,7 @@
         waitText.setTextColor(-16777216);
         waitText.setTextSize(1, TextSizes.normalSize);
         this.container.addView(waitText);
+        this.waitText = waitText;
         // The input row is 47 dp tall. A weighted input box fills the width left over after the 80
         // dp resend button.
         RelativeLayout.LayoutParams inputRowParams = new RelativeLayout.LayoutParams(-1, UiUtils.dipToPx(context, 47.0F));
@@ -481,24 +488,63 @@
 
     @Override
     public final void show() {
-        // Only makes the view visible. Unlike showForPhone, it keeps the phone number, countdown
-        // and input as they are.
+        // Only makes the view visible. Unlike showForPhone, it keeps the phone number, the number
+        // shown in the wait text, the countdown and the input as they are.
         setVisibility(VISIBLE);
     }
 
     /**
      * Expects a String under "phone_number". A missing entry leaves phoneNumber null and blocks
-     * submitting. It restarts the countdown and empties the input, and emptying the input doesn't
+     * submitting. It refreshes the wait text with the masked number, or back to the plain tip when
+     * there is none, restarts the countdown and empties the input. Emptying the input doesn't
      * hide an existing error tip.
      */
     public final void showForPhone(Map params) {
         setVisibility(VISIBLE);
         this.phoneNumber = ((String) params.get("phone_number"));
+        updateWaitText();
         startCountdown();
         this.codeInput.setText("");
     }
 
     /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * so "13812345678" becomes "138****5678". A trimmed number of seven characters or fewer has no
+     * middle to hide and comes back unchanged. Null gives an empty string.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(length - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Puts the masked phoneNumber on a second line under the wait tip. With no usable number, the
+     * plain tip is restored so a number from an earlier call doesn't stay on screen.
+     */
+    private void updateWaitText() {
+        String tip = StringResources.getString(StringResources.StringKey.reg_wait_sms_tip);
+        String masked = maskPhoneNumber(this.phoneNumber);
+        if (TextUtils.isEmpty(masked)) {
+            this.waitText.setText(tip);
+        } else {
+            this.waitText.setText(tip + "\n" + masked);
+        }
+    }
+
+    /**
      * The submit paths and SubmitCodeTask use this object without a null check, so it has to be
      * set before the user can submit. Only hide checks it for null.
      */
